When the sticker detail screen opens without a base URL or without any sticker group, it silently carries on with empty strings, and the log says nothing. Make the log show how each opening was resolved and warn about incomplete input, without changing what the screen shows.

initView turns the start intent into a fragment and hides every gap on the way. A missing EXTRA_BASE_URL becomes an empty string, and when there is neither group info nor a guid, the guid becomes an empty string too. StickerDetailFragment is created regardless, so a bad start probably only surfaces later as a failed load or a blank screen, far from the cause. The early return for an already present fragment is equally quiet.

I keep the fallbacks and report them where they happen. Refusing to open, or finishing the activity, would also expose the problem, but it changes behaviour, and the existing comment describes the empty guid as the intended result. Logging in the intent builders would miss what actually arrives after the intent is delivered. Android's own Log is enough here, with one tag in the companion. Incomplete input is a warning; the normal guid, info and restored-fragment paths are debug messages.

I test with isEmpty after the fallback rather than checking for null, because an extra that is present but empty leaves the fragment just as badly off. The messages therefore say "missing or empty". The base URL value stays out of the log, since it is probably a server address and only its absence matters; the guid is logged because it identifies the group being opened. Group info still wins over a guid, and its contents are not logged.

Take a base URL of "" and a guid of "g1". Today the fragment receives "" and "g1" and nothing is logged; afterwards it receives the same values, with a warning about the base URL and a debug line naming g1. With no extras at all, it still receives two empty strings, but two warnings appear. A test should pin down both cases, check that complete info produces no warning, and check that recreation with a fragment in the container adds no second one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import xyz.fenvaria.messenger.activity.BaseAppActivity
 import xyz.fenvaria.messenger.shared.R
@@ -24,6 +25,9 @@
         private const val EXTRA_BASE_URL = "base_url"
         private const val EXTRA_STICKER_GROUP_GUID = "sticker_group_guid"
         private const val EXTRA_STICKER_GROUP_INFO = "sticker_group_info"
+
+        // Not an extra key, only the tag for this screen's log messages.
+        private const val LOG_TAG = "StickerDetailActivity"
 
         /**
          * Builds the intent for the full-info case without starting it, and the info overload of
@@ -79,16 +83,28 @@
     private fun initView() {
         // After recreation the fragment manager restores the fragment already in the container, so
         // adding another one would stack a duplicate.
-        if (supportFragmentManager.findFragmentById(R.id.fcv_container) != null) return
+        if (supportFragmentManager.findFragmentById(R.id.fcv_container) != null) {
+            Log.d(LOG_TAG, "Keeping the sticker detail fragment already in the container")
+            return
+        }
         val baseUrl = intent?.getStringExtra(EXTRA_BASE_URL) ?: ""
+        if (baseUrl.isEmpty()) {
+            Log.w(LOG_TAG, "Base URL is missing or empty in the start intent")
+        }
         val group = intent?.getParcelableExtra<StickerGroupInfo>(EXTRA_STICKER_GROUP_INFO)
 
         // The info extra takes precedence. With neither extra, the fragment gets an empty guid,
         // just as a missing base URL becomes an empty string.
         val fragment = if (group == null) {
             val groupGuid = intent?.getStringExtra(EXTRA_STICKER_GROUP_GUID) ?: ""
+            if (groupGuid.isEmpty()) {
+                Log.w(LOG_TAG, "No group info, and group guid is missing or empty in the start intent")
+            } else {
+                Log.d(LOG_TAG, "Opening sticker group by guid $groupGuid")
+            }
             StickerDetailFragment.newInstance(baseUrl, groupGuid)
         } else {
+            Log.d(LOG_TAG, "Opening sticker group by full group info")
             StickerDetailFragment.newInstance(baseUrl, group)
         }
         supportFragmentManager
